The Bluetooth scan is meant to skip devices with our address prefix that carry one particular name. If the name is not yet known when the device is discovered, the device is still reported as an ordinary lock, so users can be offered something that is not one. A prefixed device without a name should be reported only once its name is known and acceptable, or when discovery ends without a name. Stopping the scan first drops it. Devices of class 7680 and devices whose name is already known must still be reported immediately.

The filter in onReceive accepts a device if its address starts with 18:E2:88 and its name is not the ignored one, or if its device class is 7680. The name test is an equals call on a string literal, so it is safe for a null argument, but it also treats null as "not the ignored name". BluetoothDevice.getName() returns null when the platform has not learned the name yet, which can happen for a device seen for the first time. The exclusion therefore fails in exactly the case where nothing is known, and the listener hears about a device it should never see.

Take a device at 18:E2:88:01:02:03 with a signal of -60, a class other than 7680 and no name yet. Today the prefix matches, the comparison with null is false, its negation is true, and onDeviceFound is called at once with -60 and type BT. If the name arrives a moment later and is the ignored one, nothing takes the report back: the receiver is registered for ACTION_FOUND only, so it never hears about the name. With the new lines the same broadcast stores the device with -60 and returns. When ACTION_NAME_CHANGED arrives, the ordinary filter runs again with the name filled in and rejects the device. Had the name been anything else, the listener would get the device with -60 and type BT, only later.

Simply rejecting null names would be shorter, but it would hide genuine locks whose name is slow or never resolves, which is worse than the present fault. Requesting the name myself would mean connecting or extra service discovery during a scan. The platform already broadcasts name changes, so waiting for that broadcast is the least intrusive route. ACTION_DISCOVERY_FINISHED gives a natural limit to the wait: whatever is still nameless then is reported as BT, which is the answer it gets today.

I want the name rule to stay in one place, so a name change for a waiting device goes through the same branch as a discovery. Name changes for devices that are not waiting are ignored, because otherwise a paired device being renamed could appear as a scan result. A name change is not documented to carry a signal strength, so the held reading serves as the default for EXTRA_RSSI. A side effect is that a waiting device rediscovered without a reading keeps its earlier one instead of falling to Short.MAX_VALUE; with no held reading that default is unchanged.

Class 7680 devices must not wait. They are accepted whatever their name, so the null check sits in the else branch of the class test and they go straight to the listener as GEARLOCK. I also read the name once into a local, so that the exclusion and the null check judge the same value even if the platform resolves the name in between.

The listener may well call stopDiscovery from inside onDeviceFound, since stopping on the first match is a natural thing to do. Iterating over the waiting devices while stopDiscovery clears them would throw ConcurrentModificationException. I therefore take one entry out at a time and check for emptiness before each step, so a stop in the middle simply ends the loop. A LinkedHashMap keeps the reports in the order the devices were last held.

stopDiscovery has to forget the waiting devices, or a later scan could report something that is no longer nearby. This does mean a nameless lock is lost if the scan is stopped before its name arrives or discovery ends. LockScanner starts and stops this scanner, and how long it lets a scan run still has to be checked against that. If startDiscovery cancels a round already in progress, the finish broadcast of that round may release a waiting device early; that only falls back to today's behaviour.

A test should send the broadcasts to the receiver and pin down these cases: a nameless prefixed device yields no call until its name arrives; the ignored name then yields none at all; another name yields exactly one call with the original signal; the end of discovery releases nameless devices once; a 7680 device is reported immediately without a name; and a stop issued from the listener prevents further reports.

@@ -9,32 +9,58 @@
 
 import se.dravavia.tesapp.managers.lock.LockDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Scans for Bluetooth locks. Found devices are sent back to the {@link DeviceFoundListener}.
+ * A device that can only be judged by its name is held back until the name is known or
+ * discovery ends.
  */
 public final class BluetoothScanner {
+    // Devices waiting for their name, with the signal strength they were found with
+    private final Map<BluetoothDevice, Short> unnamedDevices = new LinkedHashMap<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE);
+            // Get the BluetoothDevice object from the Intent
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // When discovery finds a device, or learns the name of one that was held back
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+                    && unnamedDevices.containsKey(device))) {
+                // A name change carries no signal strength, so fall back to the held reading
+                Short heldRssi = unnamedDevices.remove(device);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+                        heldRssi != null ? heldRssi : Short.MAX_VALUE);
+                String name = device.getName();
 
                 LockDevice.LockType lockType = LockDevice.LockType.BT;
 
                 // Only report devices with the 18:E2:88 address prefix that are not named "Houdini",
                 // or devices of class 7680.
                 if ((device.getAddress().startsWith("18:E2:88") && !"Houdini".equals(
-                        device.getName())) || device.getBluetoothClass().getDeviceClass() == 7680) {
+                        name)) || device.getBluetoothClass().getDeviceClass() == 7680) {
                     if (device.getBluetoothClass().getDeviceClass() == 7680) {
                         lockType = LockDevice.LockType.GEARLOCK;
+                    } else if (name == null) {
+                        // It may still turn out to be a device we ignore, so wait for the name
+                        unnamedDevices.put(device, rssi);
+                        return;
                     }
 
                     // Report the device to the listener
                     listener.onDeviceFound(device, rssi, lockType);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Stop waiting for names. The listener may stop the scan, which empties the map.
+                while (!unnamedDevices.isEmpty()) {
+                    BluetoothDevice unnamed = unnamedDevices.keySet().iterator().next();
+                    short rssi = unnamedDevices.remove(unnamed);
+                    listener.onDeviceFound(unnamed, rssi, LockDevice.LockType.BT);
                 }
             }
         }
@@ -55,6 +81,8 @@
         adapter.cancelDiscovery();
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
 
         adapter.startDiscovery();
@@ -62,6 +90,9 @@
 
     public final void stopDiscovery() {
         adapter.cancelDiscovery();
+
+        // Devices still waiting for a name belong to the scan that ends here
+        unnamedDevices.clear();
 
         // Unregister broadcast listeners
         try {
